Claim.getData() is meant to give a plain name-to-value view of a claim's salted attributes, but it fails on data the claim itself can hold. If an attribute's value string is null, the call throws a NullPointerException. If two salted entries carry the same attribute name with different salts, it throws even when both hold the same value. The plain view should keep null-valued attributes, accept repeated names whose values agree, and fail only when a name really maps to conflicting values. That failure should name the attribute without listing the values.

Today getData streams the claimData entries and collects them with Collectors.toMap, keying on the key's data string and mapping to the value's data string. The comment above the collect call spells out the weak spots. Collectors.toMap does not accept null values, so a single entry whose value SaltedData has a null data string makes the whole call throw a NullPointerException. It also treats any repeated key as an error, so two salted keys that reduce to the same name always cause an IllegalStateException, whatever their values are.

Neither failure follows from the claim's own data model. The map is keyed by SaltedData, and salted keys with the same name but different salts are distinct keys, so the claim can legally hold them. A null value string is something the claim can carry, serialize and compare through equals without trouble. Only getData throws on it. Callers use getData as a display and comparison view, for example when printing a freshly issued claim or comparing it to an expected Map.of. A crash there over data the claim accepts is the defect.

I want the plain view to behave as follows. Every attribute appears once. A null value string stays in the result as a null value. A name that appears more than once is fine as long as all its values are equal under Objects.equals. If the values differ, the plain view is truly ambiguous and throwing is still correct. I keep IllegalStateException as the type so that anything catching it goes on working. The message names only the attribute. The default toMap message repeats both values, and those are claim contents.

One option is staying with Collectors.toMap and adding a merge function. That would fix the duplicate case, but it cannot fix null values, because toMap rejects them before any merge function runs. A plain loop into a HashMap handles both cases directly. HashMap accepts null values, and containsKey tells a missing name apart from a name whose stored value is null. The result is still a mutable HashMap, as Collectors.toMap returns today, so callers get the same kind of map. The import block gains HashMap, and the Collectors import goes away because nothing uses it any more.

I also guard against a null value SaltedData in the map, not only a null data string inside it. A JSON null value might well produce such an entry, and it belongs in the same "value is null" case. Keys stay as they are. A null key object cannot come from a JSON object key, and I do not want to start inventing semantics for it.

Some examples. Take claimData {("age",s1)->("30",s2), ("nick",s3)->(null,s4)}. Today the call throws a NullPointerException. Afterwards it returns {"age"->"30", "nick"->null}. With {("age",s1)->("30",s2), ("age",s5)->("30",s6)} it throws an IllegalStateException about a duplicate key today. Afterwards it returns {"age"->"30"}. With "30" and "31" for the two "age" entries, it still throws an IllegalStateException, now with the message "Conflicting values for claim attribute age". Claims whose names are all distinct and whose values are all non-null give exactly the same map as before.

The in-method comment, the javadoc and the class header all describe getData's behavior, so each needs to match the new rules. The javadoc gains a @throws line so that callers can see the only remaining failure.

Tests should cover a claim with a null value string and one with a null value SaltedData, both expecting a null entry in the result. They should cover a repeated name with equal values under different salts, expecting a single entry, and a repeated name with different values, expecting an IllegalStateException whose message contains the attribute name but neither value. The existing assertion comparing getData to a Map.of of distinct non-null attributes should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adds to the claim reference metadata a map from salted attribute names to salted values, and
  * reads and writes the whole claim as JSON through a Moshi adapter. copy carries over both the
  * metadata and the map. getClaimReferenceForExpiry keeps only the metadata. getData removes the
- * salts to give a plain name-to-value view.
+ * salts to give a plain name-to-value view, keeping attributes whose value is null and rejecting
+ * only names that carry conflicting values.
  */
 package com.teltatec.did.sdk.types;
 
@@ -11,9 +12,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class Claim extends ClaimReference {
     /**
@@ -67,17 +68,29 @@
     }
 
     /**
-     * Returns a Map of claim attribute names to their values.
+     * Returns a Map of claim attribute names to their values. An attribute whose value is null is
+     * kept with a null value, and an attribute name that occurs under several salts appears once
+     * as long as all its values are equal.
      *
      * @return the map of claim attributes
+     * @throws IllegalStateException if one attribute name carries different values
      */
     public Map<String, String> getData() {
         // Each salted key and value is reduced to its data string, so {("age",s1)->("30",s2)}
-        // gives {"age"->"30"}. Two keys with the same data but different salts make
-        // Collectors.toMap throw IllegalStateException, and a null value string throws
-        // NullPointerException.
-        return claimData.entrySet().stream()
-                .collect(Collectors.toMap(e -> e.getKey().getData(), e -> e.getValue().getData()));
+        // gives {"age"->"30"}. A null value, or a value whose data string is null, is kept as a
+        // null entry. Two keys with the same data but different salts are merged when their
+        // values are equal; if the values differ the plain view is ambiguous, and the exception
+        // names the attribute without repeating either value.
+        final Map<String, String> data = new HashMap<>();
+        for (Map.Entry<SaltedData, SaltedData> entry : claimData.entrySet()) {
+            final String name = entry.getKey().getData();
+            final String value = entry.getValue() == null ? null : entry.getValue().getData();
+            if (data.containsKey(name) && !Objects.equals(data.get(name), value)) {
+                throw new IllegalStateException("Conflicting values for claim attribute " + name);
+            }
+            data.put(name, value);
+        }
+        return data;
     }
 
     /* equals/hashCode/toString section */
